A listener handed to setOnDismissListener on a floating panel is easily lost. If it is set before the panel has been shown as a drop-down, it is silently dropped, and a panel shown as a dialog never reports its closing at all. The caller gets no error, so whatever it meant to do on closing just never happens.

The listener should work whenever it is set, before or after a show, and be called when either the popup or the dialog closes. Setting a new listener should replace the old one, and null should remove it.

setOnDismissListener today does its work only inside a check that popupWindow is not null. When the popup exists, the listener goes straight to it; when it does not, the method returns without keeping the listener anywhere. The comment above it admits both consequences: it takes effect only after a drop-down show, and the dialog path never receives it. That is an honest description of a bad contract, because the public signature gives no hint of it and nothing fails when the listener is discarded.

The root cause is that the panel has no memory of the listener. The popup is the only holder, and the popup is built lazily, so there is a window of time in which the request has nowhere to go. The dialog is a second gap of its own: createDialog sets the outside-touch behaviour and shows the dialog, but registers nothing that would tell anyone when it closes.

Two sequences show it. Take a fresh panel, set listener L, show it below an anchor and close it. Under the present lines popupWindow is still null when L arrives, so L is called zero times. Now show a fresh panel as a dialog first, set L afterwards, and close it. popupWindow is null again, and L is again called zero times. Only the order of drop-down first, listener second gives one call.

The form detail screen uses that working order: it calls showAsDropDownAt with a tag view and then sets its listener. It gets one call per closing now and must keep getting exactly that. Should that tag view ever be null, the panel probably falls back to the dialog, and then the same code gets nothing today, which is the less obvious way to run into this.

I want the panel itself to own the listener. A field holds the current one, setOnDismissListener only writes that field, and each window gets a small fixed callback when it is built that passes the closing on to whatever the field holds. With that, the first sequence gives L one call, because the popup's callback reads the field at closing time, and the second gives one call through the dialog's callback. The drop-down-first order still gives one.

The other route the code suggests is to keep the present check, add a matching one for the dialog, and also apply a stored listener inside both creation methods. That spreads the same state over three holders that must agree: the field, the popup and the dialog. A replaced or removed listener would have to be pushed to both windows each time, and forgetting one leaves a stale callback. Reading one field at closing time makes replacement and removal fall out for free, since a null field simply means nobody is called.

The parameter type has to stay PopupWindow.OnDismissListener, since existing callers pass that. The dialog expects a DialogInterface.OnDismissListener, whose method takes an argument, so the two cannot be swapped and a thin adapter is needed on the dialog side, along with the import for DialogInterface. I use the dismiss callback and not the cancel one, because a dialog reports dismissal however it is closed, including after a cancel, so a single registration covers the back key, an outside touch and a programmatic close. It goes in before the first dialog.show(), so there is no moment when the dialog is up but unobserved.

Timing differs between the two and I would leave it so. PopupWindow calls its listener directly while dismissing, whereas Dialog sends a message to its handler, so the call comes slightly later on the same thread. A caller that replaces the listener right after closing the dialog would therefore have the new one called. Hiding that would mean inventing a delivery scheme of my own for a minor gain, so I state it in the method's comment instead.

A panel can own both windows at once, since each is built separately and reused. Closing a window that is not on screen triggers no dismiss callback in either platform class, so closing a panel with one visible window still yields one call. If both really are open, each closing is reported, giving two calls. Collapsing these into one would mean suppressing the popup's report while a dialog is up, and that report does reach the listener today, so I keep one call per window that closes.

Tests should pin the listener set before a drop-down show, before a dialog show and after a dialog show, each expecting one call on closing. They should also cover a second show and close of the same panel, a replacement where only the newer listener is called, and null after a listener, expecting silence. For the dialog cases the main looper has to run before asserting. The comments need correcting too: the one on setOnDismissListener becomes false, and the class description should mention that one listener serves both windows.

@@ -3,12 +3,14 @@
  * anchor is given, as a Dialog with the dialog style. Each of the two is built lazily on its first
  * show and then reused. contentView points at whichever was built last, so getContentView returns
  * null before any show. Subclasses get the dialog's decor view through onViewCreated, which only
- * the dialog path calls, and dismiss closes whichever of the two exists.
+ * the dialog path calls, and dismiss closes whichever of the two exists. The panel keeps a single
+ * dismiss listener, which is told when either of the two closes.
  */
 package com.garlanex.app.util.toast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class FloatingPanel {
 
 	private PopupWindow popupWindow;
+
+	/** Told when the popup or the dialog closes, null when nobody listens */
+	private PopupWindow.OnDismissListener onDismissListener = null;
 
 	/** 上下文 */
 	protected Context context = null;
@@ -62,6 +67,13 @@
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			// Registered before the first show, so that no closing goes unnoticed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closedDialog) {
+					notifyDismissed();
+				}
+			});
 			dialog.show();
 			dialog.onWindowFocusChanged(true);
 			window = dialog.getWindow();
@@ -89,6 +101,12 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(cancelOnTouchOutside);
 			popupWindow.setFocusable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyDismissed();
+				}
+			});
 		}
 	}
 
@@ -117,12 +135,24 @@
 	}
 
 	/**
-	 * Takes effect only after a drop-down show has created the popup. The dialog path never
-	 * receives this listener.
+	 * May be called before or after a show and holds for the popup and the dialog alike. A later
+	 * call replaces the earlier listener, and null removes it. The listener stays in place over
+	 * repeated shows and is called once for each window that closes.
+	 *
+	 * The popup calls it while it is being dismissed. The dialog posts the call to its handler, so
+	 * there it arrives slightly later, and goes to the listener that is set by then.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		if (popupWindow != null) {
-			popupWindow.setOnDismissListener(listener);
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Both windows report their closing here. The listener is looked up only now, so the windows
+	 * need not be told when it is replaced or removed.
+	 */
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
 		}
 	}
 
